When a call stops ringing, the service is only told that ringing stopped. It is not told whether the call was answered or simply ended. Neither that notice nor the later missed-call report says how long the phone rang. So the service cannot tell a call that was picked up from one that was declined or missed. It also cannot treat a one-ring hang-up differently from a call that rang for half a minute.

Both notices should carry this information. Existing receivers must keep getting exactly the extras they get today.

Today the listener remembers the previous call state in the static sState and compares it with the new one. Leaving ringing by any route sends a notificationType 10 intent. It has an empty number and ringing set to false. Ringing straight to idle also schedules a notificationType 1 intent three seconds later, carrying the number saved in sRingingNumber. The listener already knows two things it never passes on. The first is where the call went when it stopped ringing: off hook means the call was answered, idle means it was not. The second is when ringing began, because it sees the transition into ringing. Neither fact reaches the service, so the service cannot act on them.

The "answered" flag is easy. In the leaving-ringing branch the new state is at hand, so answered is simply state equal to TelephonyManager.CALL_STATE_OFFHOOK. The duration needs a start time. I plan a static sRingingSince next to sRingingNumber, so it follows the same shared, per-process lifetime as sState. It is set from SystemClock.elapsedRealtime() only when the state becomes ringing and the previous sState was not ringing. That guard matters because ringing can be delivered more than once for the same call, for example a second time once the number is known. Resetting the start on each delivery would understate the duration. I use elapsedRealtime rather than wall-clock time because the user or the network can change the clock during a call. A difference of wall times could then come out negative.

I also want a small static helper, ringingDuration(). It returns the elapsed time since sRingingSince, or 0 while no start is known. The 0 case matters because sState is public and static and can be set from outside. The service test, for example, assigns it directly. A caller could set sState to ringing without a ringing callback ever having happened. Returning 0 then is more honest than a number measured from boot.

The duration is computed once, right after the log line and before any branch runs. One value then feeds both the type 10 "ringing stopped" intent and the delayed type 1 missed-call report, so the two never disagree. The value has to be final for the anonymous Runnable to capture it, just as _incomingNumber already is. I considered computing the duration inside the Runnable instead. I rejected that because it would add the three-second delay to every missed call's duration. On entry into ringing the early value is computed but never used, which is harmless.

Here are two worked examples. A call starts ringing at elapsed time 100000 and drops to idle at 112500. Today the service receives type 10 with ringing false, then type 1 with the number three seconds later. With the new lines the type 10 intent also carries answered false and ringDuration 12500. The type 1 intent carries the same ringDuration 12500. If the same call were picked up at 104000, state would be off hook. The type 10 intent would then carry answered true and ringDuration 4000, and no type 1 would be scheduled, exactly as now.

Nothing existing is removed or reordered. The ringing-true intent keeps only its current three extras. The ringing-false and missed-call intents keep their existing extras and only gain new keys. Any receiver that does not read the new keys behaves as before. The handler delay of 3000, the 5000 ms wake lock, and the rule that sState is written last all stay untouched. The test's practice of resetting sState to 0 still works. It leaves sRingingSince alone, but that value is only used after a fresh entry into ringing has overwritten it. The file header describes the extras of each intent, so I will extend it to mention answered and ringDuration. I also need the android.os.SystemClock import.

A test should pin down three things. First, ringing then idle yields answered false and a non-negative ringDuration on both intents, and the two durations are equal. Second, ringing then off hook yields answered true. Third, a repeated ringing callback does not reset the start time. Setting sState to ringing directly and then delivering idle should give a ringDuration of 0 when no ringing was ever seen in the process. In practice sRingingSince may already be set by an earlier case in the same test process, so that case should run first or reset the field itself.

Whether the service reads the new extras is a separate matter that probably still has to be wired up on its side. This change only makes the information available.

@@ -1,10 +1,11 @@
 /*
  * Turns call state changes into start requests for BackgroundService. Ringing sends
  * notificationType 10 with the number and ringing true, and leaving ringing by any route sends
- * type 10 with ringing false. Going from ringing straight to idle, an unanswered call, also holds
- * a 5-second wake lock and sends type 1 with the remembered number three seconds later. sState
- * keeps the previous state between callbacks and is written last so each comparison sees the prior
- * value.
+ * type 10 with ringing false, plus answered (true only when the call went off hook) and
+ * ringDuration, the milliseconds the phone rang. Going from ringing straight to idle, an
+ * unanswered call, also holds a 5-second wake lock and sends type 1 with the remembered number
+ * and the same ringDuration three seconds later. sState keeps the previous state between
+ * callbacks and is written last so each comparison sees the prior value.
  */
 package com.tortavel.illuminationcontrol;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 
@@ -24,6 +26,11 @@
 	public static int sState = 0;
 	/** The number of the last ringing call. Android gives it with ringing only, not with idle. */
 	static String sRingingNumber = "";
+	/**
+	 * SystemClock.elapsedRealtime() when the current or last ringing started, or 0 before the
+	 * first ringing. Set only on entering ringing, so repeated ringing callbacks keep the start.
+	 */
+	static long sRingingSince = 0;
 	
 	BackgroundService mBGService = null;
 	
@@ -31,10 +38,26 @@
 		mBGService = _BGService;
 	}
 	
+	/**
+	 * Milliseconds since ringing started, or 0 when no ringing start is known.
+	 */
+	static long ringingDuration() {
+		if (sRingingSince == 0) {
+			return 0;
+		}
+		return SystemClock.elapsedRealtime() - sRingingSince;
+	}
+	
 	@Override
 	public void onCallStateChanged(int state, String incomingNumber) {
 		IlluminationControlActivity.fileLog("call state changed to " + state + "(" + incomingNumber + ")");
+		// Measured once before the branches so both reports of one call carry the same value;
+		// only meaningful when leaving ringing.
+		final long ringDuration = ringingDuration();
 		if (state == TelephonyManager.CALL_STATE_RINGING) {
+			if (sState != TelephonyManager.CALL_STATE_RINGING) {
+				sRingingSince = SystemClock.elapsedRealtime();
+			}
 			sRingingNumber = incomingNumber;
 			Intent notificationIntent = new Intent(mBGService, BackgroundService.class);
 			notificationIntent.putExtra("notificationType", 10);
@@ -47,6 +70,8 @@
 			notificationIntent.putExtra("notificationType", 10);
 			notificationIntent.putExtra("number", "");
 			notificationIntent.putExtra("ringing", false);
+			notificationIntent.putExtra("answered", state == TelephonyManager.CALL_STATE_OFFHOOK);
+			notificationIntent.putExtra("ringDuration", ringDuration);
 			mBGService.startService(notificationIntent);
 		}
 		if (sState == TelephonyManager.CALL_STATE_RINGING && state == TelephonyManager.CALL_STATE_IDLE){
@@ -64,6 +89,7 @@
 					Intent notificationIntent = new Intent(mBGService, BackgroundService.class);
 					notificationIntent.putExtra("notificationType", 1);
 					notificationIntent.putExtra("number", _incomingNumber);
+					notificationIntent.putExtra("ringDuration", ringDuration);
 					mBGService.startService(notificationIntent);				
 				}
 			}, 3000); // Report the missed call after 3 seconds.
